Comparing two versions with suffixes gives wrong answers when the suffix tag is not one of a, b or r. "1.0-c" against itself comes out as older instead of equal, and "2.0-c.3" against "2.0-c.1" also comes out as older. A comparison that calls each side older than the other is unreliable for the private-deployment version checks that use it. Any suffix tag should follow the same rules a, b and r follow today. Two identical version strings should always compare as equal, even when parts of them cannot be parsed.

compareVersionV2WithLine splits each version on dashes and compares the numeric bases with compareVersion. Only when the bases are equal does it look at the suffix. If both sides have a suffix, it splits each one on a dot into a tag and an optional sequence number. Then it subtracts the first characters of the two tags. If those characters differ, the difference is returned. If they match, the outcome depends on which of three branches the first letter selects: "a", "b" or "r".

The three branches have the same body. Both sides without a number give 0. A tag without a number ranks below the same tag with one. Otherwise the two numbers go through Long.compare. The gap is what happens for any other letter. None of the branches matches, control drops out of every nested block, and it reaches the final return -1. That return is documented as the fallback for null or empty arguments. So "1.0-c" against "1.0-c" returns -1. "2.0-c.3" against "2.0-c.1" returns -1, and so does the reverse order. Each side is reported as older than the other.

This matters because callers make upgrade decisions from the sign. In the program, one caller treats a negative result for a stored private API host version as "older than the current version". Another compares a deployment's version against "3.6.0". A server version tagged with any letter other than a, b or r would always look outdated against the same version, however the numbers compare.

A second, smaller gap concerns identical strings. compareVersion already returns 0 at once for identical input, even input it could not parse. compareVersionV2WithLine does not do the same. "1.0-a.x" against itself reaches Long.parseLong("x"), the catch turns the exception into -1, and the two equal strings are called unequal.

For the tag fix, I could add more letters to the chain, for example a "c" branch or a "d" branch. That only moves the problem to the next letter, and the chain is already three copies of the same code. The rule inside the branches never depends on which letter was matched. By the time it runs, the two first letters are already known to be equal. So the right fix is to drop the letter test and apply that one rule to every tag. For a, b and r this changes nothing, because each of them already ran exactly that code. The ordering between different letters stays the character difference, so "b" still ranks above "a" and "r" above both.

For identical strings, I add a version1.equals(version2) check that returns 0. It goes inside the existing guard that requires both arguments to be non-null and non-empty. That placement keeps two nulls or two empty strings at -1, as they are today. Putting the check before the guard, or using TextUtils.equals, would quietly turn two nulls into 0, and nothing asks for that.

Some edge cases keep their current results. An empty tag, as in "1.0-.1", still reaches charAt(0) on an empty string and is reported as -1 by the catch, unless the other side is the identical string. A non-numeric sequence number still throws and gives -1 when the strings differ. A string made only of dashes splits into no parts and falls through to the final -1. Tags are still matched on the first letter only, so "rc.1" against "r.1" still compares just the numbers and gives 0. Case still counts, because the character codes are subtracted as they are.

Some comments have to change with the code. The method's Javadoc lists only a, b and r and should say any lettered tag. The comment above the catch should note that identical strings return before any parsing. The comment over the old branches needs to describe the single rule. The comment before the final return -1 currently cites "1.0-c" against itself as an example. It becomes false and should say that only null or empty arguments, or arguments made only of dashes, end there.

Some examples under the new lines follow. "1.0-c" against "1.0-c" gives 0 from the early check instead of -1. "2.0-c.3" against "2.0-c.1" reaches Long.compare(3, 1) and gives 1. The reverse order gives -1, so the answer is finally antisymmetric. "1.0-d" against "1.0-d.2" gives -1, because a tag without a number ranks lower. "1.2.2-b" against "1.2.2-a" still gives 1 from the character difference. "0.0.1-a.2" against "0.0.1-a.10" still gives -1.

A test should cover several things. It should check that identical strings with unknown tags, and with unparseable numbers, return 0. It should check that two different versions with the same non-a/b/r tag give opposite signs when the arguments are swapped. It should confirm that the existing a, b and r cases keep their values. Finally, it should confirm that null or empty arguments still return -1.

@@ -221,14 +221,19 @@
         }
     }
     /**
-     * 比较两个版本号的大小(包含后缀，a,b,r)<br>
+     * 比较两个版本号的大小(包含后缀，如a,b,r等任意字母开头的标识)<br>
      * 前者大则返回一个正数，后者大返回一个负数，相等则返回0
      */
     public static int compareVersionV2WithLine(String version1, String version2) {
         // Any exception, such as a non-numeric segment or suffix number, is caught and reported as
-        // -1.
+        // -1; identical strings return 0 before any parsing, so they never reach that path.
         try {
             if (version1 != null && version1.length() > 0 && version2 != null && version2.length() > 0) {
+                // Identical strings are equal whatever their suffix tag, even when a part of them
+                // could not be parsed.
+                if (version1.equals(version2)) {
+                    return 0;
+                }
                 // Only the part before the first dash and the part after it are used; anything
                 // after a second dash is ignored.
                 String[] v1Arr = version1.split("-");
@@ -254,51 +259,29 @@
                             if (Integer.valueOf(v1Arr1[0].charAt(0)) - Integer.valueOf(v2Arr1[0].charAt(0)) != 0) {
                                 return Integer.valueOf(v1Arr1[0].charAt(0)) - Integer.valueOf(v2Arr1[0].charAt(0));
                             } else {
-                                // The a, b and r branches below behave the same way: with no
+                                // The tags share a first letter, so only their sequence numbers
+                                // decide, whatever the letter is (a, b, r or any other): with no
                                 // numbers on either side the result is 0, a tag without a number
                                 // ranks below the same tag with one, and otherwise the numbers are
-                                // compared, so "a.2" against "a.10" gives -1.
-                                if (v1Arr1[0].substring(0, 1).equals("a")) {
-                                    if (v1Arr1.length == 1 && v2Arr1.length == 1) {
-                                        return 0;
-                                    } else if (v1Arr1.length == 1) {//只有第一个后缀没有序号(0.0.1-a与0.0.1-a.1)后者大返回一个负值
-                                        return -1;
-                                    } else if (v2Arr1.length == 1) {//只有第二个后缀没有序号(0.0.1-a.1与0.0.1-a)前者大返回一个正值
-                                        return 1;
-                                    } else {
-                                        // 比较点后面数据
-                                        return Long.compare(Long.parseLong(v1Arr1[1]), Long.parseLong(v2Arr1[1]));
-                                    }
-                                } else if (v1Arr1[0].substring(0, 1).equals("b")) {
-                                    if (v1Arr1.length == 1 && v2Arr1.length == 1) {
-                                        return 0;
-                                    } else if (v1Arr1.length == 1) {//只有第一个后缀没有序号(0.0.1-b与0.0.1-b.1)后者大返回一个负值
-                                        return -1;
-                                    } else if (v2Arr1.length == 1) {//只有第二个后缀没有序号(0.0.1-b.1与0.0.1-b)前者大返回一个正值
-                                        return 1;
-                                    } else {
-                                        // 比较点后面数据
-                                        return Long.compare(Long.parseLong(v1Arr1[1]), Long.parseLong(v2Arr1[1]));
-                                    }
-                                } else if (v1Arr1[0].substring(0, 1).equals("r")) {
-                                    if (v1Arr1.length == 1 && v2Arr1.length == 1) {
-                                        return 0;
-                                    } else if (v1Arr1.length == 1) {//只有第一个后缀没有序号(0.0.1-r与0.0.1-r.1)后者大返回一个负值
-                                        return -1;
-                                    } else if (v2Arr1.length == 1) {//只有第二个后缀没有序号(0.0.1-r.1与0.0.1-r)前者大返回一个正值
-                                        return 1;
-                                    } else {
-                                        // 比较点后面数据
-                                        return Long.compare(Long.parseLong(v1Arr1[1]), Long.parseLong(v2Arr1[1]));
-                                    }
+                                // compared, so "a.2" against "a.10" gives -1 and "c.3" against
+                                // "c.1" gives 1.
+                                if (v1Arr1.length == 1 && v2Arr1.length == 1) {
+                                    return 0;
+                                } else if (v1Arr1.length == 1) {//只有第一个后缀没有序号(0.0.1-a与0.0.1-a.1)后者大返回一个负值
+                                    return -1;
+                                } else if (v2Arr1.length == 1) {//只有第二个后缀没有序号(0.0.1-a.1与0.0.1-a)前者大返回一个正值
+                                    return 1;
+                                } else {
+                                    // 比较点后面数据
+                                    return Long.compare(Long.parseLong(v1Arr1[1]), Long.parseLong(v2Arr1[1]));
                                 }
                             }
                         }
                     }
                 }
             }
-            // Reached for a null or empty argument, or for a shared tag whose first letter is not
-            // a, b or r; even "1.0-c" against itself returns -1.
+            // Reached only for a null or empty argument, or for one made of dashes alone, which
+            // splits into no parts.
             return -1;
         } catch (Exception e) {
             e.printStackTrace();
